Drawing the info panels gets slower the more panels are shown. Every frame, each panel below the first searches back through the panels above it for the last one that was really drawn. When several panels draw nothing, that search gets longer for each following panel. Each frame also recomputes the same left edge and top offsets, which only change when the map view changes. Drawing runs on every map redraw, so per-panel work should stay constant. Positions must stay exactly as they are now, including the quirky fallback for panels that have nothing drawn above them.

drawOnCanvas runs on every map redraw. It first calls getWidth, which walks all panels once to find the widest. Then, for each panel, it sets that width and draws the panel at a point. The first panel goes at actionBarHeightPix + panelsOffsetVerticalPix + panelsGapPix. For every later panel it calls getBeforePanelBottom(i), which steps back from index i through panelsToDraw. It skips panels whose getBottom() is 0, since those count as not drawn, and stops at the first non-zero bottom or at the start of the list.

That backward walk is the weak spot. If panel j draws nothing, every panel after it up to and including the next drawn one walks past j again. With n panels where only the first draws, or none draw, iteration i makes up to i getBottom calls, so a frame costs about n(n-1)/2 calls instead of n. The loop already visits the panels in order, right after drawing each one, so it already knows the latest non-zero bottom. Keeping that value in a running variable gives the same answer in one step per panel.

The value has to match the old walk. getBeforePanelBottom returns the bottom of the nearest earlier panel with a non-zero bottom, read after that panel was drawn in this pass. A running lastDrawnBottom holds exactly that if I update it only when panel.getBottom() is not 0. One difference: the old code never read the last panel's bottom, and the new loop reads it once. getBottom is probably a plain getter filled in by drawOnScreen, so the extra read should be harmless. I should still check that it has no side effects.

The fallback needs care because it is odd. When no earlier panel has a bottom, getBeforePanelBottom returns panelsOffsetVerticalPix + panelsGapPix. drawOnCanvas then tests that value against 0. If it is non-zero, the panel goes at that value plus another gap, which skips the action bar height. Only when the offset and gap sum to 0 does it use the regular top. This looks accidental, but positions are not meant to change here, so I keep it exactly. The new top comes from getNextPanelTop(lastDrawnBottom). It returns lastDrawnBottom + panelsGapPix when there is a drawn panel above. Otherwise it returns a fallback worked out the same way as the old expression.

These offsets depend only on the action bar height, the gap and the vertical offset. Those are set in updatePixSizeProperties, which runs from the constructor and from the map-view change listener. So I work out two values there: panelsTopPix for the first panel and panelsTopFallbackPix for a panel with nothing drawn above it. The draw loop then stops adding the same three floats on every panel of every frame. The fallback uses the same order of additions as before: (offset + gap) first, then + gap. The results are the same floats. Before any map view exists, all sizes are 0, so both new fields stay 0. That matches what the old formulas give with zero inputs, which is also 0.

The x coordinate, canvas.getWidth() - width - panelsGapPix, is the same for every panel in a frame. I compute it once before the loop as left. In getWidth, each panel's width is read up to three times per call. I read it once into a local and keep the comparisons unchanged. The rule that a width of 0 counts as the default, and the final fallback to panelsWidthDefaultPix, stay as they are. I leave the per-panel MapPoint creation alone, because I don't know whether drawOnScreen keeps the point it is given. Reusing one instance could be unsafe.

Example: actionBarHeightPix 48, panelsOffsetVerticalPix 8, panelsGapPix 4. Then panelsTopPix is 60 and panelsTopFallbackPix is 16, the same 60 and 8 + 4 + 4 as today. Suppose panel 0 ends at bottom 100, panel 1 has bottom 0 and panel 2 follows. Today, panel 1 walks back to panel 0 and gets 104, and panel 2 walks past panel 1 to panel 0 and also gets 104. With the running value, lastDrawnBottom stays 100 after panel 1, so both again get 104, with one read each. If panel 0 itself has bottom 0, panel 1 today gets 8 + 4 = 12, then 12 + 4 = 16. The new code returns panelsTopFallbackPix, which is 16.

A second example covers the zero edge: offset 0, gap 0, action bar 48. Today getBeforePanelBottom returns 0, so the draw code falls back to 0 + 48 + 0 = 48. The new panelsTopFallbackPix sees fallbackBase == 0 and takes panelsTopPix, which is 48.

getBeforePanelBottom is private and has no other callers in the class, so replacing it with getNextPanelTop affects nobody outside. The constructor, newPanel, removePanel and MapComponent's use of the container stay the same. A test should draw a list with panels of zero and non-zero bottoms in different spots and check that every drawOnScreen point matches the old placement. It should include the case where the first panel has no bottom and the case where offset and gap are both 0. It should also count getBottom calls, to pin down that they grow linearly with the number of panels.

@@ -19,6 +19,8 @@
 	private float panelsGapPix = 0; // units: pixels
 	private float panelsOffsetVerticalPix = 0; // units: pixels
 	private float panelsWidthDefaultPix = 0; // units: pixels
+	private float panelsTopPix = 0; // units: pixels, top of the first panel
+	private float panelsTopFallbackPix = 0; // units: pixels, top of a panel with no drawn panel above
 	private MapComponent mapComponent;
 	
 	private final MapComponent.OnMapViewChangeListener onMapViewChangeListener = new MapComponent.OnMapViewChangeListener() {
@@ -56,6 +58,13 @@
 				res.getDimensionPixelSize(R.dimen.info_panels_offset_vertical);
 		panelsWidthDefaultPix =
 				res.getDimensionPixelSize(R.dimen.info_panels_width_default);
+		panelsTopPix = 
+				actionBarHeightPix + panelsOffsetVerticalPix + panelsGapPix;
+		// A panel with no drawn panel above goes one gap below offset plus gap, or at the regular
+		// top when offset and gap are both 0.
+		float fallbackBase = panelsOffsetVerticalPix + panelsGapPix;
+		panelsTopFallbackPix = 
+				fallbackBase == 0 ? panelsTopPix : fallbackBase + panelsGapPix;
 	}
 
 	/**
@@ -101,13 +110,14 @@
 	private float getWidth(){
 		float returnWidth=0; 
 		for(OnScreenInfoPanel panel:panelsToDraw){
+			float panelWidth = panel.getWidth();
 			// A panel with width 0 counts as the default width; if no panel has a width, or the
 			// list is empty, the default is returned.
-			if(panel.getWidth() >= returnWidth){
-				if(panel.getWidth() == 0 )
+			if(panelWidth >= returnWidth){
+				if(panelWidth == 0 )
 					returnWidth = panelsWidthDefaultPix;
 				else 
-					returnWidth = panel.getWidth();
+					returnWidth = panelWidth;
 			}
 		}
 		if (returnWidth == 0 )
@@ -120,36 +130,33 @@
 		float width = getWidth();
 		// Every panel is given the same width, the widest one, so their right edges line up at one
 		// gap from the canvas edge.
+		float left = canvas.getWidth() - width - panelsGapPix;
+		// Bottom of the nearest panel above that was actually drawn; 0 while there is none.
+		float lastDrawnBottom = 0;
 		for (int i = 0; i < panelsToDraw.size(); i++){
 			OnScreenInfoPanel panel = panelsToDraw.get(i);
 			panel.setPanelWidth(width);
 
-			if (i == 0 ) {
-				panel.drawOnScreen(canvas, 
-					new MapPoint(canvas.getWidth() - width - panelsGapPix, 
-							actionBarHeightPix + panelsOffsetVerticalPix + panelsGapPix));
-			}
-			else{
-				float before = getBeforePanelBottom(i);
-				panel.drawOnScreen(canvas, 
-						new MapPoint(canvas.getWidth() - width - panelsGapPix, 
-						before == 0 ? panelsOffsetVerticalPix + actionBarHeightPix + panelsGapPix : before + panelsGapPix));
-			}
+			float top;
+			if (i == 0 )
+				top = panelsTopPix;
+			else
+				top = getNextPanelTop(lastDrawnBottom);
+			panel.drawOnScreen(canvas, new MapPoint(left, top));
+
+			// A bottom of 0 is taken as not drawn and leaves the previous drawn bottom in place.
+			float bottom = panel.getBottom();
+			if (bottom != 0)
+				lastDrawnBottom = bottom;
 		}
 	}
 
-	private float getBeforePanelBottom(int i) {
+	private float getNextPanelTop(float lastDrawnBottom) {
 		// draw next item just below the last drawn item with some gap
-		//... if the panel is not visible (has no bottom) iterate backwards
-		float before = 0; 
-		// Walks back past panels whose bottom is 0, taken as not drawn, until a drawn one is found
-		// or the list start is reached.
-		while (before == 0 && i > 0)
-			before = panelsToDraw.get(--i).getBottom();
-		// ... if there is no item, draw on from the top 
-		if (before == 0 ) 
-			before = panelsOffsetVerticalPix + panelsGapPix;
-		return before;
+		// ... if there is no drawn item above, draw on from the top
+		if (lastDrawnBottom == 0)
+			return panelsTopFallbackPix;
+		return lastDrawnBottom + panelsGapPix;
 	}
 
 	@Override
